A barcode search with no criteria puts no restriction on the rows it loads, which is wasteful on a large table. Let a master context set a Boolean value named criteriaRequired so that such a search returns nothing. Masters that leave it unset must keep today's results.

The setup method turns the block's criteria items into a clause, joined with OR when genericMode is true and with AND otherwise. Neither branch looks at whether there are any items. With an empty array, the clause has nothing to restrict, so the query probably reads every barcode row the default clause allows. That suits a small table, but a master that wants the user to search first has no way to say so.

I read criteriaRequired from the master context exactly as genericMode is read, so a screen sets both in the same way. When it is true and the criteria array is empty, the criteria clause is built from CriteriaItem.NEVER_TRUE, which this method already uses when there is no application home. The user's clause is joined with the default clause by AND, so one condition that never holds is enough to empty the result. Refusing all empty searches outright would be simpler, but BARCODEMAS creates its block with this class and would suddenly open empty, so the behaviour has to be opt-in.

Take an empty criteria array. Today, with genericMode false, it goes to toClauseWithAnds as it is; with criteriaRequired true, NEVER_TRUE goes there instead and no row matches. With one criteria item and criteriaRequired true, the new condition fails on the length and the item reaches the same AND or OR branch as before. A null or false criteriaRequired also falls through to those branches, and the length is not even read.

The new check has to come before the genericMode test, because an empty search should be held back in either mode. The same parameters list is passed, so any values are still appended after those of the default clause. Tests should pin down the empty search with the value true, false and absent, in both modes, plus a search with one item while the value is true. The opening comment also needs to describe the new case.

@@ -3,6 +3,9 @@
  * combined with the user's criteria: the criteria are joined with OR in generic mode and with AND
  * otherwise. The two clauses are then joined with AND. The order is the caller's order items, or
  * barcode when there are none.
+ *
+ * A master can set criteriaRequired to true in its context. The query then matches no rows while
+ * the block has no criteria, instead of loading everything the default clause allows.
  */
 package com.solrolin.app.barcodemas;
 
@@ -26,6 +29,7 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final Boolean criteriaRequired = (Boolean) super.findValueIn("criteriaRequired", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
         final String defaultCriteriaClause;
         // With an application home, the default item list is always empty. Without one, NEVER_TRUE
@@ -41,8 +45,12 @@
             defaultCriteriaClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
         }
         final String criteriaClause;
+        // With criteriaRequired, an empty search matches no rows in either mode. A null or false
+        // criteriaRequired leaves an empty search unrestricted.
         // A null or false genericMode falls back to AND.
-        if(genericMode != null && genericMode.booleanValue()) {
+        if(criteriaRequired != null && criteriaRequired.booleanValue() && super.getCriteriaItems().length == 0) {
+            criteriaClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
+        } else if(genericMode != null && genericMode.booleanValue()) {
             criteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
